The scanner reports both a distance level and the measured distance, but the guidance message only ever says "too far", "too near" or "correct". The measured value is thrown away, so operators cannot tell how far off they are or which way to move. The controller should be able to include the measured distance in the guidance message, in a format the caller chooses. Existing screens that do not opt in must keep getting exactly the same texts and flags. A malformed format should be rejected when it is configured, not later while scanning.

Today the anonymous QrScannerEventListener receives calculatedQRDistance(int level, int real_distance) and uses only level. A switch maps 0 to the "too far" text, 1 to the "too near" text with its embedded line break, and 2 to the "correct" text while setting correct to true. Anything else leaves the message empty and the flag false. The result goes to mControllerCallback.distance. The real_distance parameter is never read, so the only distance information that reaches the UI is a three-way category.

That matters because the category on its own gives no sense of scale. An operator told "too far" does not know whether to take one step or ten. The scanner has already computed the number, and dropping it in the controller wastes information that costs nothing to pass on.

ControllerCallback.distance takes a String and a boolean. Changing that interface would ripple into Controller and whatever implements the callback, which is outside this change. The least invasive route is to carry the distance inside the message string the callback already receives. That keeps every existing caller compiling and lets whoever builds the controller decide whether they want the number at all.

Since the distance's unit and the message's language are decided elsewhere, I do not want to hard-code a suffix such as a unit name. Instead I accept a caller-supplied format string that takes the distance as its single int argument, for example " (%d)". A null format, the default, means nothing is appended, so behaviour is unchanged unless someone opts in. This also covers callers who want different spacing, since the three messages end differently: two end in a trailing space and the "too near" one does not.

I thought about a plain boolean switch with a fixed suffix. That would force a choice of punctuation and unit on every screen. A format string costs one setter and handles both. I also considered appending the distance in the switch comment's "other level" case, but an unknown level produces an empty message with a false flag. A bare number with no text would be meaningless, so only the three known levels get the suffix. The empty-message path stays exactly as it is.

The format is applied with String.format(Locale.US, ...) so digits stay plain ASCII regardless of device locale. That needs an import of java.util.Locale. The setter also runs the format once against 0 when it is non-null. Any IllegalFormatException then surfaces at configuration time on the caller's thread, not inside the scanner callback, which probably runs on a drawing or camera path where an exception would be much harder to trace. The field is volatile and the helper reads it into a local once, because the setter and the callback may well run on different threads.

A negative real_distance cannot be a physical distance. The scanner probably uses it, if ever, to mean "not measured", so the helper returns the message untouched in that case rather than printing something like "(-1)". Zero is still appended, since a zero reading is at least a value the scanner produced.

The file's header comment describes what the listener sends, and the comment above the switch explains the levels. Both get a short addition saying the formatted distance may follow the message. The rest of those comments stays accurate, including the statement that other levels send an empty message with false.

For examples: with no format set, level 0 and real_distance 120 still send "장비와의 거리가 너무 멉니다. " with false, exactly as now. After setRealDistanceFormat(" (%d)"), level 1 and real_distance 35 send "장비와의 거리가\n너무 가깝습니다. (35)" with false. Level 2 and real_distance 80 send "장비와 적정거리입니다. (80)" with true; that message already ends in a space, so the caller may prefer "(%d)" there. Level 2 with real_distance -1 sends the plain correct text. Level 7 with any distance still sends an empty string and false.

A test should pin down five things. With a null format, all three known levels produce today's exact strings. With a format set, the suffix is appended to each known level and never to an unknown one. Negative distances are suppressed. setRealDistanceFormat throws for a format such as "%s %d" that cannot be satisfied by one int, and leaves the previous format in place when it does, because the assignment happens only after validation. Passing null afterwards must restore the original messages.

@@ -3,7 +3,8 @@
  * controller's calls to them. Sensor angles go to DrawSensor, while feature points and the guide
  * level go to DrawQrScanner. The scanner reports a distance level back through
  * qrScannerEventListener. That listener turns the level into a message and a correctness flag for
- * ControllerCallback.distance.
+ * ControllerCallback.distance, optionally followed by the measured distance when a format for it
+ * has been set through setRealDistanceFormat.
  */
 package com.alritor.piletester.controller.draw;
 
@@ -17,6 +18,7 @@
 import com.alritor.piletester.controller.ControllerCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawController {
     private Context mContext;
@@ -35,6 +37,12 @@
     private DrawSensor drawSensor;
     private DrawQrScanner drawQrScanner;
 
+    /**
+     * Format used to append the scanner's measured distance to the guidance message, applied with
+     * the distance as its only int argument. Null, the default, leaves the messages unchanged.
+     */
+    private volatile String mRealDistanceFormat = null;
+
     public View getDrawSensorView() {
         return drawSensor;
     }
@@ -52,6 +60,23 @@
 
     public void clearScanner() {
         drawQrScanner = null;
+    }
+
+    /**
+     * Sets the format, such as " (%d)", used to append the measured distance to the too far, too
+     * near and correct messages. Pass null to stop appending. A format that cannot take a single
+     * int throws IllegalFormatException here and keeps the previous format.
+     */
+    public void setRealDistanceFormat(String format) {
+        if (format != null) {
+            // Fail here rather than inside the scanner callback.
+            String.format(Locale.US, format, 0);
+        }
+        mRealDistanceFormat = format;
+    }
+
+    public String getRealDistanceFormat() {
+        return mRealDistanceFormat;
     }
 
 
@@ -107,17 +132,18 @@
             String runway_distance_msg = "";
 
             // Level 0 means too far, 1 too near and 2 correct, and only 2 sets the flag. Any other
-            // level sends an empty message with false.
+            // level sends an empty message with false. With a distance format set, the three known
+            // messages get the formatted real_distance appended.
             switch (level) {
                 case 0:
-                    runway_distance_msg = "장비와의 거리가 너무 멉니다. ";
+                    runway_distance_msg = withRealDistance("장비와의 거리가 너무 멉니다. ", real_distance);
                     break;
                 case 1:
-                    runway_distance_msg = "장비와의 거리가\n너무 가깝습니다.";
+                    runway_distance_msg = withRealDistance("장비와의 거리가\n너무 가깝습니다.", real_distance);
                     break;
                 case 2:
                     correct = true;
-                    runway_distance_msg = "장비와 적정거리입니다. ";
+                    runway_distance_msg = withRealDistance("장비와 적정거리입니다. ", real_distance);
                     break;
             }
 
@@ -125,6 +151,17 @@
 
         }
     };
+
+    /**
+     * Appends the formatted distance to msg when a format is set. A negative distance is not a
+     * measurement and is left out.
+     */
+    private String withRealDistance(String msg, int real_distance) {
+        String format = mRealDistanceFormat;
+        if (format == null || real_distance < 0)
+            return msg;
+        return msg + String.format(Locale.US, format, real_distance);
+    }
 
 
     public interface QrScannerEventListener {
